Path commands can't draw quadratic Bézier segments. Anything other than 'M', 'l', 'c', 'z' or 'Z' throws when replayed, so a quadratic segment has to be turned into something else before it reaches the path, or the shape can't be drawn.

Replaying should accept a quadratic command, lower-case 'q' to match the existing 'l' and 'c', carrying one control point and an end point. It should be drawn natively with the same scale, offset and optional rotation as the other commands, and leave the caller's point at the curve's end.

Existing commands must replay exactly as before.

Today addToPath is two nearly identical switches. The rotated switch runs when rotation is above or below zero. The plain one runs for zero and for NaN, since NaN fails both comparisons. Each switch handles 'l', 'c', 'M', 'z' and 'Z' and throws IllegalStateException for any other letter. In the rotated branch each x,y pair goes through MapRenderUtils.rotatePoint into a local scratchPoint, and the result is then scaled and offset. In the plain branch the pair from params is scaled and offset directly. Either way the transformed values go into points, the caller's PointF is overwritten with the command's end point, and the matching Path call is made.

The gap is that a quadratic curve has no letter here. Path has quadTo, so the drawing primitive is there. The only thing missing is a command that stores a control point plus an end point and replays them. Adding 'q' means writing the same case twice, once per branch, which shows how awkward the current layout is. Every new command costs two copies of its transform code, and the two copies can quietly drift apart.

So the real change is to collapse the two switches into one and move the per-pair transform into a small private helper. It takes the pair's index into params, whether to rotate, the radians, the pivot, the scale and the offsets, and writes points[index] and points[index + 1]. The rotation test itself doesn't change. I keep the exact expression rotation > 0.0f || rotation < 0.0f as a boolean, so NaN still means "no rotation" and Math.toRadians is only called when it was called before. With that in place, each case in the single switch is a few calls to the helper, then setting newLast, then the Path call.

I also thought about keeping the two branches and just adding a 'q' case to each. That is the smallest way to get quadratic support, but it adds about forty duplicated lines and makes the drift risk worse. Another option is to always call rotatePoint and let a zero angle pass through. That looks tidier, but it changes the arithmetic for the unrotated case: whatever sin/cos rounding rotatePoint does would now touch values that are currently just scaled and offset. It would also change what NaN does, because today NaN skips rotation and a NaN angle fed through rotatePoint would probably poison every coordinate. The helper with an explicit flag keeps both properties.

The helper must produce bit-for-bit what the old branches produced. In the rotated case the old code computed (scratchPoint[0] * scale) + offsetX with scratchPoint filled by rotatePoint(radians, params[i], params[i+1], pivotX, pivotY, scratchPoint). The helper makes the same call with the same arguments and then evaluates (x * scale) + offsetX with x taken from scratchPoint[0]. In the unrotated case x is params[i], giving (params[i] * scale) + offsetX, the same as before. The order of operations in the float expressions is identical, so the results are too.

The scratch array moves from a per-call local in the rotated branch to a private final field, so the helper can write into it without yet another parameter. It only holds a value between a rotatePoint call and the next two reads, all inside one addToPath call. The class already keeps points as per-instance state that each 'M', 'l' or 'c' call overwrites, so this adds no new kind of sharing. The rotated path also no longer allocates a two-element array on every call, although that was not the goal.

The order of work inside each case stays as it is. The transform runs first, then newLast is updated, then moveTo, lineTo or cubicTo is called with the same arguments. For 'c' the end point, points[4] and points[5], still becomes the caller's current point, not a control point. 'z' and 'Z' still only call path.close() and return the caller's PointF untouched. The default case throws the same IllegalStateException with the same message text. Since nothing is written before the switch decides on an unknown letter, an unknown command still leaves points and the caller's point as they were, with or without rotation.

The new 'q' case transforms the pairs at index 0 and index 2. That puts the control point in points[0] and points[1] and the end point in points[2] and points[3]. It sets newLast from points[2] and points[3] and calls path.quadTo(points[0], points[1], points[2], points[3]). params[4] and params[5] are ignored for 'q', and points[4] and points[5] are never written for it, so they stay at the zero the constructor set. That matches the field comment that entries a type never writes stay zero. Rotation, pivot, scale and offset apply to both pairs in exactly the way they apply to 'c'.

I am using the lower-case letter on purpose. The existing commands treat letters as tags, not as SVG absolute/relative markers. 'l' and 'c' hold coordinates that are used as they stand and are never added to lastPoint, and 'M' is upper-case only. Judging from how commands are built elsewhere, callers resolve relative coordinates before constructing a command. They build 'l' and 'c' commands from currentPoint and then pass them in absolute form, so a lower-case 'q' fits that habit. Upper-case 'L', 'C' and 'Q' still fall through to the default throw, and I will say so in the comment on the default case.

The constructor still copies six floats and still throws ArrayIndexOutOfBoundsException for a shorter array. A caller building a 'q' therefore passes six values, with the last two unused, just as 'M' and 'l' callers already pad out to six. I leave that alone because loosening it would change what happens to short arrays for every type, which this task doesn't ask for.

There is one consequence for the caller's smooth-curve logic. It reflects a previous command's control point by reading getParam(2) through getParam(5). That arithmetic assumes a cubic layout. If it ever sees a 'q' as the previous command, it would read the wrong slots and would need its own handling. Nothing builds a 'q' yet, so today's callers behave as before, but that still has to be checked once the parser starts emitting quadratic commands. The caller that reads getPoint(0) and getPoint(1) from an 'M' and an 'l' gets the same values as now.

Two examples. An 'l' command with params {3, 4, 0, 0, 0, 0}, scale 2, offset (10, 20) and rotation 0 currently takes the plain branch, writes points[0] = 16 and points[1] = 28, sets the caller's point to (16, 28) and calls lineTo(16, 28). After the rewrite the helper computes the same 3 * 2 + 10 and 4 * 2 + 20, and the Path sees the same call. A 'q' command with params {1, 2, 3, 4, 0, 0} and the same scale and offset currently throws IllegalStateException with "Unknown path curve type [q] encountered.". After the rewrite it fills points with {12, 24, 16, 28, 0, 0}, sets the caller's point to (16, 28) and calls quadTo(12, 24, 16, 28).

Tests should pin down a few things. The unrotated and rotated outputs of 'M', 'l' and 'c' must match the old formulas exactly, including the rotated case where rotatePoint is applied before scaling. A NaN rotation must still take the unrotated path. 'z' and 'Z' must return the caller's object untouched. Unknown letters, including 'L' and 'Q', must still throw the same message. For 'q' I want checks on the quadTo arguments, the returned end point, that points[4] and points[5] stay zero, and a rotated 'q' whose two points both move around the pivot.

The comments need updating where they list the supported letters. That means the class header, the note on type and the description of params, which gains the two-pair layout for 'q'. The worked example of scale 2 and offset (10, 20) moves to the helper, where the transform now lives. The explanation of the rotation test and of pivot units moves to the point where the flag and radians are computed, so it stays next to the code it describes.

@@ -3,8 +3,8 @@
  * Path with scale, offset and optional rotation. A caller walks a sequence of these, passing the
  * PointF returned by one addToPath call into the next; that point is updated in place to the
  * command's end point. The transformed coordinates from the latest call are kept in points and can
- * be read back through getPoint. The letters 'M', 'l', 'c', 'z' and 'Z' are handled; any other
- * letter throws when replayed.
+ * be read back through getPoint. The letters 'M', 'l', 'q', 'c', 'z' and 'Z' are handled; any
+ * other letter throws when replayed.
  */
 package app.svg;
 
@@ -16,7 +16,7 @@
 public class PathCommand
 {
     /**
-     * Matched case-sensitively in addToPath against 'M', 'l', 'c', 'z' and 'Z'.
+     * Matched case-sensitively in addToPath against 'M', 'l', 'q', 'c', 'z' and 'Z'.
      */
     private char type;
     /**
@@ -25,10 +25,14 @@
      */
     private float[] points = new float[6];
     /**
-     * Untransformed coordinates as x,y pairs: one pair for 'M' and 'l', and three for 'c' (two
-     * control points, then the end point).
+     * Untransformed coordinates as x,y pairs: one pair for 'M' and 'l', two for 'q' (the control
+     * point, then the end point), and three for 'c' (two control points, then the end point).
      */
     private float[] params = new float[6];
+    /**
+     * Receives each rotated pair during addToPath; it only holds a value inside a single call.
+     */
+    private final float[] scratchPoint = new float[2];
 
     public PathCommand(final char type, final float[] params)
     {
@@ -61,144 +65,77 @@
         // come from params as they stand and are not added to lastPoint.
         PointF newLast = lastPoint;
 
-        // Any non-zero rotation takes the rotated branch; zero, and NaN (which fails both
-        // comparisons), use the plain scale-and-offset branch.
-        if (rotation > 0.0f || rotation < 0.0f)
+        // Any non-zero rotation rotates every pair about the pivot before it is scaled and offset;
+        // zero, and NaN (which fails both comparisons), leave the pairs unrotated. Rotation happens
+        // in raw coordinate space, so pivotX and pivotY are in the same units as params.
+        final boolean rotated = rotation > 0.0f || rotation < 0.0f;
+        final float radians = rotated ? (float) Math.toRadians(rotation) : 0.0f;
+
+        switch (type)
         {
-            final float radians = (float) Math.toRadians(rotation);
-            // Receives each rotated pair. Every point is rotated about the pivot in raw coordinate
-            // space and only then scaled and offset, so pivotX and pivotY are in the same units as
-            // params.
-            final float[] scratchPoint = new float[] { 0, 0 };
+        case 'M':
+            transformPair(0, rotated, radians, pivotX, pivotY, scale, offsetX, offsetY);
 
-            switch (type)
-            {
-            case 'l':
-                MapRenderUtils.rotatePoint(radians, params[0], params[1], pivotX, pivotY, scratchPoint);
+            newLast.x = points[0];
+            newLast.y = points[1];
 
-                // Example: with scale 2 and offset (10, 20), a rotated pair of (3, 4) becomes (16,
-                // 28).
-                points[0] = (scratchPoint[0] * scale) + offsetX;
-                points[1] = (scratchPoint[1] * scale) + offsetY;
+            path.moveTo(newLast.x, newLast.y);
 
-                newLast.x = points[0];
-                newLast.y = points[1];
+            break;
 
-                path.lineTo(newLast.x, newLast.y);
+        case 'l':
+            transformPair(0, rotated, radians, pivotX, pivotY, scale, offsetX, offsetY);
 
-                break;
+            newLast.x = points[0];
+            newLast.y = points[1];
 
-            case 'c':
-                MapRenderUtils.rotatePoint(radians, params[0], params[1], pivotX, pivotY, scratchPoint);
+            path.lineTo(newLast.x, newLast.y);
 
-                points[0] = (scratchPoint[0] * scale) + offsetX;
-                points[1] = (scratchPoint[1] * scale) + offsetY;
+            break;
 
-                MapRenderUtils.rotatePoint(radians, params[2], params[3], pivotX, pivotY, scratchPoint);
+        case 'q':
+            // One control point, then the end point; params[4] and params[5] are ignored and
+            // points[4] and points[5] stay zero.
+            transformPair(0, rotated, radians, pivotX, pivotY, scale, offsetX, offsetY);
+            transformPair(2, rotated, radians, pivotX, pivotY, scale, offsetX, offsetY);
 
-                points[2] = (scratchPoint[0] * scale) + offsetX;
-                points[3] = (scratchPoint[1] * scale) + offsetY;
+            // The curve's end point, not the control point, becomes the start point for the next
+            // command.
+            newLast.x = points[2];
+            newLast.y = points[3];
 
-                MapRenderUtils.rotatePoint(radians, params[4], params[5], pivotX, pivotY, scratchPoint);
+            path.quadTo(points[0], points[1], points[2], points[3]);
 
-                points[4] = (scratchPoint[0] * scale) + offsetX;
-                points[5] = (scratchPoint[1] * scale) + offsetY;
+            break;
 
-                // The curve's end point, not a control point, becomes the start point for the next
-                // command.
-                newLast.x = points[4];
-                newLast.y = points[5];
+        case 'c':
+            transformPair(0, rotated, radians, pivotX, pivotY, scale, offsetX, offsetY);
+            transformPair(2, rotated, radians, pivotX, pivotY, scale, offsetX, offsetY);
+            transformPair(4, rotated, radians, pivotX, pivotY, scale, offsetX, offsetY);
 
-                path.cubicTo(points[0],
-                             points[1],
-                             points[2],
-                             points[3],
-                             points[4],
-                             points[5]);
+            // The curve's end point, not a control point, becomes the start point for the next
+            // command.
+            newLast.x = points[4];
+            newLast.y = points[5];
 
-                break;
+            path.cubicTo(points[0],
+                         points[1],
+                         points[2],
+                         points[3],
+                         points[4],
+                         points[5]);
 
-            case 'M':
-                MapRenderUtils.rotatePoint(radians, params[0], params[1], pivotX, pivotY, scratchPoint);
+            break;
 
-                points[0] = (scratchPoint[0] * scale) + offsetX;
-                points[1] = (scratchPoint[1] * scale) + offsetY;
+        case 'z':
+        case 'Z':
+            path.close();
 
-                newLast.x = points[0];
-                newLast.y = points[1];
+            break;
 
-                path.moveTo(newLast.x, newLast.y);
-
-                break;
-
-            case 'z':
-            case 'Z':
-                path.close();
-
-                break;
-
-            // Reached for any letter outside the handled set, including uppercase 'L' and 'C'.
-            default:
-                throw new IllegalStateException("Unknown path curve type [" + type + "] encountered.");
-            }
-        }
-        else
-        {
-            switch (type)
-            {
-            case 'c':
-                // Same transform as the rotated branch without the rotation: x values get offsetX
-                // and y values get offsetY.
-                points[0] = (params[0] * scale) + offsetX;
-                points[1] = (params[1] * scale) + offsetY;
-                points[2] = (params[2] * scale) + offsetX;
-                points[3] = (params[3] * scale) + offsetY;
-                points[4] = (params[4] * scale) + offsetX;
-                points[5] = (params[5] * scale) + offsetY;
-
-                newLast.x = points[4];
-                newLast.y = points[5];
-
-                path.cubicTo(points[0],
-                             points[1],
-                             points[2],
-                             points[3],
-                             points[4],
-                             points[5]);
-
-                break;
-
-            case 'l':
-                points[0] = (params[0] * scale) + offsetX;
-                points[1] = (params[1] * scale) + offsetY;
-
-                newLast.x = points[0];
-                newLast.y = points[1];
-
-                path.lineTo(newLast.x, newLast.y);
-
-                break;
-
-            case 'M':
-                points[0] = (params[0] * scale) + offsetX;
-                points[1] = (params[1] * scale) + offsetY;
-
-                newLast.x = points[0];
-                newLast.y = points[1];
-
-                path.moveTo(newLast.x, newLast.y);
-
-                break;
-
-            case 'z':
-            case 'Z':
-                path.close();
-
-                break;
-
-            default:
-                throw new IllegalStateException("Unknown path curve type [" + type + "] encountered.");
-            }
+        // Reached for any letter outside the handled set, including uppercase 'L', 'C' and 'Q'.
+        default:
+            throw new IllegalStateException("Unknown path curve type [" + type + "] encountered.");
         }
 
         return newLast;
@@ -222,4 +159,29 @@
     {
         return type;
     }
+
+    /**
+     * Writes the transformed pair starting at params[index] into points[index] and
+     * points[index + 1]. When rotated is set the pair is first rotated about the pivot in raw
+     * coordinate space; either way it is then scaled and offset, x by offsetX and y by offsetY.
+     * Example: with scale 2 and offset (10, 20), a pair of (3, 4) after any rotation becomes
+     * (16, 28).
+     */
+    private void transformPair(final int index, final boolean rotated, final float radians, final float pivotX,
+            final float pivotY, final float scale, final float offsetX, final float offsetY)
+    {
+        float x = params[index];
+        float y = params[index + 1];
+
+        if (rotated)
+        {
+            MapRenderUtils.rotatePoint(radians, params[index], params[index + 1], pivotX, pivotY, scratchPoint);
+
+            x = scratchPoint[0];
+            y = scratchPoint[1];
+        }
+
+        points[index] = (x * scale) + offsetX;
+        points[index + 1] = (y * scale) + offsetY;
+    }
 }
